The card screen shows the barcode at whatever brightness the phone is set to. On a dimmed screen, till scanners often fail to read it. While the card is on screen the display should go to full brightness, and leaving the screen should return it to the user's normal setting.

Today the activity draws the barcode into the image view and, in onResume, only sets the toolbar title. Nothing touches the window, so the barcode appears at the system brightness. That brightness is often low, sometimes automatic and dim indoors, and that is exactly when a cashier's scanner struggles with the black and white columns. The whole purpose of this screen is to be scanned, so making the image easy to read belongs here and not in a shared base class.

I will use the window's own brightness override through WindowManager.LayoutParams.screenBrightness. I will not change the system brightness setting, because that needs a permission and would persist after the user leaves. The window attribute affects only this activity's window. Setting it to BRIGHTNESS_OVERRIDE_FULL in onResume and back to BRIGHTNESS_OVERRIDE_NONE in onPause ties the boost to the time the card is actually in the foreground. The system preference is never read or stored, so there is nothing to restore except "no override". A small private helper keeps the get-attributes, change, set-attributes sequence in one place instead of repeating it in both callbacks.

Edge cases: when there is no saved card, onCreate starts the login screen and calls finish(). In that case the activity is torn down without reaching onResume, so the brightness is never raised for a screen that shows nothing. When the barcode fails to encode and only the "error" toast appears, the screen is still raised. That is harmless and stops when the user leaves. onPause probably does nothing special in BaseActivity, but calling super first keeps any behaviour it has. The only other change is the WindowManager import. A test should check that the window's screenBrightness is the full override after resume and the none override after pause.

For example, a user with brightness at its lowest opens the card from the main screen. Today the barcode shows dim. After the change it shows at full brightness. Pressing back or switching apps brings the display back to the user's low setting.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +62,22 @@
     protected void onResume() {
         super.onResume();
         setToolBarTitle(getString(R.string.tv_ab_plus_card_title));
+        // Scanners read the barcode more reliably from a bright screen
+        applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hand the brightness back to the user's system setting when leaving the card
+        applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    //Overrides the brightness of this Activity's window only
+    private void applyScreenBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
     }
 
     //Transforms the Code in a Barcode
